Changing the digit height of the level view has no effect on a number that is already on screen. setHeight only counts for digits created by a later setNumber call, so calling the two in the wrong order leaves the row at its old size with no hint why. Make setHeight take effect on the digits currently shown as well as on later ones, including going back to 0, which should return them to the size of their drawables. Setting the height first and the number afterwards must keep giving the same result as today.

The height setter today does one thing: it stores its argument in the field. The field is read in only one place that matters for sizing, addDigitImage, where each new ImageView gets its LayoutParams. Once an image is in the row nothing goes back to it, so a height that arrives after the digits is remembered but not applied. The header comment even describes this as how the class behaves, which makes it a known trap rather than a feature anyone would want.

A concrete case: assume a density of 3, so that 21 dp converts to 63 px. Calling setNumber(42) and then setHeight(21) under the present lines leaves both images with WRAP_CONTENT in each direction, because height was 0 when they were created. With the new lines the same two calls give each image a height of 63 px and a width of 63 * 5 / 7, which is 45 px. The opposite order gives 63 by 45 both before and after, since the images are then created with the height already in place.

The return to 0 needs equal care. At the same density, setHeight(6) followed by setNumber(7) gives an image 18 px high and 12 px wide, as 90 / 7 truncates to 12. A later setHeight(0) currently leaves it at 18 by 12. It has to become WRAP_CONTENT again, so the resizing cannot simply be skipped when height is zero. Building the params from scratch handles this without a second branch: they start as WRAP_CONTENT and are overwritten only when height is not zero.

That points to moving the sizing rule out of addDigitImage into a small helper, createDigitParams, which returns fresh LayoutParams for the current height. addDigitImage passes the result to addView, and setHeight hands a new one to every child through setLayoutParams. The 5/7 ratio and the dp conversion then live in one place, so a digit resized afterwards cannot drift from one created at that height. Replacing the params loses nothing, because the digit images carry only a width and a height. setLayoutParams also requests a layout pass by itself, so no extra call is needed.

The other route would be to remember the last level and have setHeight build the row again. I decide against it: it needs an additional field plus some way to tell that no number has been set yet, and it throws away image views whose backgrounds are already right. Only the dimensions change, so only the params should. The scale type and the background resource are set once per image and do not depend on the height.

Looping over all children assumes that the row holds nothing but digit images. That is probably the case for a view with this purpose, but it is worth checking that no layout nests other views inside it, since those would be resized too. With an empty row the loop does nothing and the height simply waits for the next number, as it does now. I also return early when the height is unchanged, because images already in the row were sized for that value and a repeated call should not trigger layout work.

Existing callers are unaffected. One screen calls setHeight(6) before setNumber, which keeps its current sizes, and the other use sets only a number and so stays on wrap-content. The signature does not change either. The header comment does become false, so it has to say that the two calls may come in either order.

A test should pin down that both call orders produce equal params for the same height and level, that a second, different height replaces the first on images already shown, and that setHeight(0) puts both dimensions back to WRAP_CONTENT. It should also cover setHeight on an empty row followed by setNumber, to hold the order that already works.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer level as a row of ImageViews, one per decimal digit, each taking its background
- * from a ten-entry drawable table indexed by digit value. setHeight only affects images added by
- * later setNumber calls, since the height is read as each image is created.
+ * from a ten-entry drawable table indexed by digit value. setHeight resizes the images already in
+ * the row and also holds for later setNumber calls, so the two may be called in either order.
  */
 package com.alsania.view;
 
@@ -59,12 +59,33 @@
         }
     }
 
+    /**
+     * Sets the digit height in dp, for the digits already shown as well as for later ones.
+     * 0 returns them to the size of their drawables.
+     */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        // Only the size depends on the height, so the images stay and just get new params.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDigitParams());
+        }
     }
 
     private void addDigitImage(int resId) {
         ImageView imv = new ImageView(context);
+        imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imv.setBackgroundResource(resId);
+
+        addView(imv, createDigitParams());
+    }
+
+    /**
+     * Builds the layout params of one digit image for the current height.
+     */
+    private LayoutParams createDigitParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Zero keeps wrap-content. Otherwise the height is dp converted to px and the width is 5/7
         // of it, e.g. 63 px high gives 45 px wide, truncated by integer division.
@@ -72,9 +93,6 @@
             params.height = DensityUtil.dpToPx(context, height);
             params.width = params.height * 5 / 7;
         }
-        imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imv.setBackgroundResource(resId);
-
-        addView(imv, params);
+        return params;
     }
 }
